The not-downloaded list hands its RecyclerView the activity's static user list itself rather than a copy. Whenever the activity adds to or clears that list, the row count changes with no notification until the next refresh. A layout or scroll in that window can make RecyclerView fail with an inconsistency or index error. The refresh from the finished query may also arrive off the main thread. The list should show a stable set of users that changes only together with a refresh, and that refresh should always run on the main thread.

Today `setupView` does two things. It assigns `userParamList = FileDownListActivity.undownuserList`, then calls `myAdapter.notifyDataSetChanged()`. The comment there says this is deliberate: the field and the activity's static list are the same object, so later additions show on the next notify. `getItemCount` returns `userParamList.size()`, and `onBindViewHolder` indexes `userParamList.get(position)`. From the first `setupView` onward, the adapter reads the activity's list directly.

That sharing is the weakness. RecyclerView requires the count the adapter reports to change only when the adapter is told about it. The file header says the activity runs a query and calls `setData` when it finishes, so the static list is probably filled, and on a later run possibly cleared and refilled, while the fragment is on screen. Every change the activity makes is visible to `getItemCount` at once, but the RecyclerView only learns of it at the next `notifyDataSetChanged`. Any layout pass in between sees a count that disagrees with the last notify.

Here is a concrete case. The fragment resumes while the static list already holds 3 users, so it shows 3 rows. The activity starts a new query, clears the list and adds the first 2 of 5 users. If the user scrolls now, RecyclerView still holds view holders for positions up to 2, while `getItemCount` says 2 and `get(2)` no longer exists. That produces RecyclerView's inconsistency failure or an `IndexOutOfBoundsException` from `onBindViewHolder`. With a private copy, the fragment keeps showing the same 3 users until `setData` arrives, then switches to all 5 in one step together with the notify.

The second problem is threading. `setData` is the activity's callback when its query finishes. Query completions in this kind of code often run on a worker thread, although whether this one does still has to be checked. If it does, `notifyDataSetChanged` reaches the RecyclerView from the wrong thread, and the view changes there too. A worker-thread call is also exactly when the shared list is most likely being written while the UI thread reads it.

The code suggests two simpler fixes, and I reject both. Keeping the shared reference and calling notify more often cannot close the gap, because the activity writes to the list without going through the fragment at all. Having the activity copy the list before calling `setData` would put this fragment's requirement into another class, and it would do nothing for the path through `onResume`. The fragment should own its data. So `setupView` takes a snapshot, `new ArrayList<UnDownloadUser>(source)`, and the adapter swaps it in with its notify in one step.

That swap goes into a small package-level method on `RecyclerAdapter`, `setUsers`. It assigns the outer `userParamList` and calls `notifyDataSetChanged()` in the same method. This keeps the assignment and the notification from being separated by a future change. It also means no other code needs to touch `userParamList` except the initializer. `getItemCount` and `onBindViewHolder` keep reading `userParamList` exactly as they do now. Only what that field refers to changes.

For the thread question, the fragment gets a `Handler` on `Looper.getMainLooper()` and a single `Runnable`, `refreshTask`, that calls `setupView`. `setData` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it refreshes immediately, so callers that already run there see no delay. From any other thread it posts `refreshTask`. Both branches first remove any pending `refreshTask`, so several quick completions collapse into one refresh instead of queuing several copies. Removing and posting on a `Handler` is safe from any thread, so the worker branch needs no extra locking.

`onResume` also removes a pending `refreshTask` before it calls `setupView` directly. A refresh queued just before the fragment resumed would otherwise run right after it and copy the list a second time. That would be harmless but wasted. Both paths end in the same `setupView`, so the rule from the header still holds: whichever of `onResume` and `setData` runs last decides what is shown.

The snapshot also changes how a missing static list behaves. Today, if `undownuserList` were null, the assignment would succeed and the crash would surface later in `getItemCount`. A copy constructor would throw right away in `setupView`. Since the fragment now builds its own list anyway, I treat a null source as an empty list. The fragment then shows no rows, just as it does before the first `setupView`. This is a side effect of copying, not a separate guard.

Copying is not a full fix on its own. If `onResume` runs while a worker thread is still writing the list, the copy can pick up a partly filled list. That is acceptable, because the copy is still internally consistent and the `setData` that follows replaces it with the finished list. What matters is that the RecyclerView never sees its data change without a notify. A `CopyOnWriteArrayList` or locking in the activity could tighten this, but it is outside this fragment.

The existing `myAdapter` field is created at field initialization, so `setUsers` works even if `setData` arrives before `onCreateView`. In that case the notify has no observers, and `onCreateView` attaches the adapter with the copy already in place. The empty `new ArrayList<>()` initial value stays, so `getItemCount` still returns 0 until the first refresh. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so the only new imports are those two classes.

Several comments become false and need rewriting. The file header says `setupView` points the fragment's list at the activity's list. It should now say that `setupView` copies it, and that `setData` refreshes on the main thread. The comment inside `setupView` states the opposite of the new behaviour. The comment on `userParamList` should say the list is the fragment's own and changes only on the main thread with a notify. The remark in `onBindViewHolder` about indexing "the shared list" must go, and the `setData` Javadoc gains a sentence about the thread it may be called from. The `FileDownListActivity.callback` interface, the public constructor and `setData`'s signature stay as they are, so the activity's `new FragmentUndownload()` and adding it to its fragment list still work unchanged.

A test should pin down three things. First, after `setupView`, changing `FileDownListActivity.undownuserList` (adding or clearing) leaves `getItemCount` at the old value until `setData` runs. Second, calling `setData` from a background thread neither throws nor updates the count immediately, and after the main looper runs, the count matches the list. Third, with a null static list, `getItemCount` is 0 rather than an exception. A Robolectric test with a paused main looper can drive all three.

@@ -1,15 +1,18 @@
 /*
  * Lists the users who have not downloaded the file, one avatar and name per row, in a RecyclerView
- * with swipe touch handling and divider lines. setupView points the fragment's list at
- * FileDownListActivity.undownuserList and refreshes the adapter. It runs both in onResume and when
- * the activity calls setData after its query finishes, so whichever comes last shows the loaded
- * users.
+ * with swipe touch handling and divider lines. setupView copies FileDownListActivity.undownuserList
+ * into the fragment's own list and refreshes the adapter in the same step, so the RecyclerView
+ * never sees the activity's list change underneath it. It runs both in onResume and when the
+ * activity calls setData after its query finishes (on the main thread, posting there if needed),
+ * so whichever comes last shows the loaded users.
  */
 package io.rong.imkit.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,22 @@
 	private FragmentUndownload.RecyclerAdapter myAdapter = new FragmentUndownload.RecyclerAdapter();
 
 	/**
-	 * Starts empty so getItemCount returns 0 until setupView first runs.
+	 * The fragment's own copy of the users. Starts empty so getItemCount returns 0 until setupView
+	 * first runs, and is only replaced on the main thread together with a notify.
 	 */
 	private List<UnDownloadUser> userParamList = new ArrayList<>();
+
+	/**
+	 * Moves refreshes onto the main thread when setData arrives from another thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			setupView();
+		}
+	};
 
 
 	@Override
@@ -69,15 +85,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mainHandler.removeCallbacks(refreshTask);
 		setupView();
 
 	}
 
 	private void setupView() {
-		// Takes the reference, not a copy: this field and the activity's static list are the same
-		// list, so later additions show on the next notify.
-		userParamList = FileDownListActivity.undownuserList;
-		myAdapter.notifyDataSetChanged();
+		// Copies the activity's static list instead of sharing it: the activity may add to or
+		// clear that list while its query runs, and the RecyclerView must never see the count
+		// change without a matching notify.
+		List<UnDownloadUser> source = FileDownListActivity.undownuserList;
+		List<UnDownloadUser> snapshot = source == null
+				? new ArrayList<UnDownloadUser>()
+				: new ArrayList<UnDownloadUser>(source);
+		myAdapter.setUsers(snapshot);
 	}
 	@Override
 	public void onRestoreUI() {
@@ -85,6 +106,15 @@
 	}
 
 	public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		/**
+		 * Replaces the rows and tells the RecyclerView in one step, so the data and the
+		 * notification cannot drift apart. Must run on the main thread.
+		 */
+		void setUsers(List<UnDownloadUser> users) {
+			userParamList = users;
+			notifyDataSetChanged();
+		}
 
 
 		@Override
@@ -94,8 +124,8 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// The position indexes the shared list, and the icon text is parsed into a Uri for
-			// AsyncImageView.
+			// The position indexes the fragment's own copy, which only changes with a notify, and
+			// the icon text is parsed into a Uri for AsyncImageView.
 			UnDownloadUser model = userParamList.get(position);
 			final ContentViewHolder viewHolder = (ContentViewHolder) holder;
 			viewHolder.thumbImg.setResource(Uri.parse(model.getIcon()));
@@ -128,11 +158,18 @@
 	}
 
 	/**
-	 * Called by FileDownListActivity once undownuserList has been filled.
+	 * Called by FileDownListActivity once undownuserList has been filled. May be called from any
+	 * thread; the refresh itself always runs on the main thread, and repeated calls before it runs
+	 * collapse into one refresh.
 	 */
 	@Override
 	public void setData() {
-		setupView();
+		mainHandler.removeCallbacks(refreshTask);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			setupView();
+		} else {
+			mainHandler.post(refreshTask);
+		}
 	}
 
 	@Override
